Numbered lists in HtmlTextView read wrongly. The list handler writes an item's line break, indentation and number only after the item's text, so the first item has no number, each later item carries the number of the one before it, and a stray number trails the list. The first item also runs on from any text before the list.

Each item in a ul or ol should start on its own line, with its indentation and its own number in front of its text. Text after a list should start on a new line, and no second break should appear where the line has already ended.

The fault is one of timing. In handleTag the li branch runs only when the tag is not opening, so handleListTag2 sees the output after the item's text is already in it. Whatever it appends therefore lands behind the item it belongs to. The number itself is computed correctly from the innermost counter; it is just written in the wrong place.

Take an ordered list with the items Tea and Milk. Today nothing happens when the first item opens, so "Tea" goes in bare. Its closing tag appends a newline and "1. ", then "Milk" follows, and the second closing tag appends a newline and "2. ". The result is "Tea", then "1. Milk", then a dangling "2. " on a third line. A reader sees Milk as number one and an empty item two.

The remedy is to do the writing when li opens and leave the closing tag to end the line. With that, the same list gives "1. Tea", a newline, "2. Milk" and a final newline. The counter arithmetic in the ol branch can stay exactly as it is, including the comment's example where counters [2, 0] give the item 1 and become [2, 1], because taking the next number at opening time is just as valid as taking it at closing time.

handleListTag2 can keep its job of writing the marker, and I add a small counterpart for the closing tag. I considered switching to handleListTag, which stands right next to the dispatcher, since it works on the finished item. I decide against it: it uses spans rather than the tabs and plain text that the active path writes, so choosing it would change the look of every list in order to fix where a number goes. It would also mean finding the start of the item by working back from the end of the text.

The newline needs more care than the number. Today it is appended whenever the output is not empty, which is fine for something that always follows text. At opening time the output may already end in a newline, because the previous item has just closed. Appending unconditionally would put a blank line between all items. So the shared helper checks the last character and adds a newline only when the output is non-empty and does not already end in one. That also separates the first item from text in front of the list: "Drinks" followed by a ul with Tea gives "DrinksTea" today and will give "Drinks", a newline, then "Tea".

Nesting shows why the closing side needs the same check. Consider an outer ol with A and C, where A contains an inner ol with B. At present that produces "AB", a tabbed "1. " with nothing after it, then "1. C" and a trailing "2. ". With the marker written first it becomes "1. A", a tabbed "1. B", then "2. C". When the outer item A closes, the inner item has already ended the line, so nothing further is written and no blank line appears before C.

Empty items are the trap in that check. In a ul there is no visible marker, so an empty item between two others would leave the output ending in the previous newline, and the helper alone would let the item vanish. Today it takes a line of its own. To keep that, I remember the output length right after an item's marker is written. If the length is unchanged when the item closes, the item has no content and still gets its newline. One integer is enough rather than a stack: once an inner item has written its newline, the output is longer than the remembered position, so an outer item is never mistaken for an empty one.

Items outside any list still add nothing, and an li whose innermost parent is dd still writes neither marker nor newline. The tab rule, one per open ol beyond the first, is not part of this problem and I leave it alone. One difference is deliberate: an item that ends in a line break of its own no longer gets another one on top. The header comment says the text is written when an item closes, so it has to be corrected too.

The detail screen of the community board sets text on this view, and its calls need no change, since the handler's public method keeps its signature.

Tests should drive handleTag directly with an editable buffer, appending the item text between the opening and closing calls. Newer platform versions probably treat li themselves before asking a tag handler, so going through the full HTML parser could miss this code. The cases worth pinning are the two-item ol, the nested ol, a list after plain text, an empty ul item in the middle, and an li with no list around it.

@@ -2,8 +2,9 @@
  * A CustomTextView that renders HTML strings through Html.fromHtml. It uses a UrlImageGetter bound
  * to this view for images and MTagHandler for list tags. setText(String) first removes the last
  * `<p dir="ltr">` and the last `</p>` before parsing. MTagHandler keeps a stack of open ul/ol/dd
- * tags and one counter per open ol. When a list item closes, it writes a newline, tab indentation
- * and "n. " as plain text into the output. MImageGetter is a separate getter that loads images
+ * tags and one counter per open ol. When a list item opens, it starts a new line if needed and
+ * writes tab indentation and, in an ol, "n. " as plain text in front of the item text. When the
+ * item closes, it ends the line. MImageGetter is a separate getter that loads images
  * from assets and scales them to the screen width.
  */
 package com.jalvotor.android.reconstruct.widget;
@@ -93,8 +94,11 @@
         /**
          * mListItemCount is the number last written. mListParents is a stack of open list tags.
          * mListCounter holds the last number used by each open ol, innermost last.
+         * mListItemStart is the output length right after the marker of the item opened last. If
+         * the length is still the same when an item closes, that item is empty.
          */
         private int mListItemCount = 0;
+        private int mListItemStart = 0;
         private Vector<String> mListParents;
         private Vector<Integer> mListCounter;
         public MTagHandler(){
@@ -118,7 +122,10 @@
                 }
                 mListItemCount = 0;
             }
-            else if(tag.equals("li") && !opening) handleListTag2(editable);
+            else if(tag.equals("li")) {
+                if(opening) handleListTag2(editable);
+                else handleListTagEnd(editable);
+            }
         }
         private void handleListTag(Editable output)
         {
@@ -141,12 +148,16 @@
             }
         }
 
+        /**
+         * Called when an li opens, before its text is in the output, so that the tabs and the
+         * number stand in front of the item they belong to.
+         */
         private void handleListTag2(Editable output)
         {
             // An li outside any tracked list adds nothing.
             if(mListParents.isEmpty()) return;
             if(mListParents.lastElement().equals("ul")){
-                if(output.length() != 0) output.append("\n");
+                startNewLine(output);
                 // The tab count is one per open ol beyond the first, not the nesting depth of ul.
                 // For example, a ul inside two ols gets one tab.
                 for(int i = 1; i < mListCounter.size(); i++)
@@ -156,13 +167,40 @@
                 // Numbers come from the innermost ol counter. With counters [2, 0], this item gets
                 // 1 and the counters become [2, 1].
                 mListItemCount = mListCounter.lastElement() + 1;
-                if(output.length() != 0) output.append("\n");
+                startNewLine(output);
                 for(int i = 1; i < mListCounter.size(); i++)
                     output.append("\t");
                 output.append(mListItemCount + ". ");
                 mListCounter.removeElementAt(mListCounter.size()-1);
                 mListCounter.add(mListCounter.size(), mListItemCount);
             }
+            mListItemStart = output.length();
+        }
+
+        /**
+         * Called when an li closes. It ends the line of the item, so that whatever follows the
+         * item or the list starts on a new one.
+         */
+        private void handleListTagEnd(Editable output)
+        {
+            if(mListParents.isEmpty()) return;
+            String parent = mListParents.lastElement();
+            if(!parent.equals("ul") && !parent.equals("ol")) return;
+            // An empty item still takes a line of its own, even though the output may already end
+            // with the newline of the item before it.
+            if(output.length() != 0 && output.length() == mListItemStart)
+                output.append("\n");
+            else
+                startNewLine(output);
+        }
+
+        /**
+         * Appends a newline unless the output is empty or already ends with one.
+         */
+        private void startNewLine(Editable output)
+        {
+            int length = output.length();
+            if(length != 0 && output.charAt(length - 1) != '\n') output.append("\n");
         }
     }
 
